The order cart keeps every dish from every shop in one flat table, but the app orders from one shop at a time. Today it can only list the whole cart, delete one dish, or change a dish's count by Id alone, which silently changes the same dish in every other shop. Callers need to list one shop's dishes, see which shops have something in the cart, total the portions for a shop, set a count for one shop's dish only, and empty one shop's part of the cart once its order is placed. Existing cart behaviour must stay as it is.

The DAO is a thin layer over one table, Ord. A row is keyed in practice by the pair Id and ShopId: `find`, `deleta` and `save` all match on both columns. `findall` is the only reader that returns beans, and it runs a fixed "select * from Ord " query, decoding every row by column index into an `OrderingMenuOneBean`. `savenum` is the odd one out. Its comment says it matches on Id alone, so one dish Id shared by two shops gets the new count in both.

That weakness shows up as soon as the cart holds dishes from more than one shop. The program already stores such carts: one row is Id "7" in shop "3" and another is Id "7" in shop "4", and both exist side by side. With those two rows at Num 1, `savenum("7", 4)` leaves both rows at 4, even though the user changed only one of them. Nothing else in the class looks at a single shop either. A screen that shows one shop's basket has to call `findall` and filter in memory. It also has to add up Num by hand, and it has to delete dish by dish to clear the basket after ordering.

I want the shop to be a first-class scope in this DAO. I see five operations. The first lists the dishes of one shop. The second lists the distinct shops that have anything in the cart. The third returns the number of portions for a shop. The fourth sets a dish's count within one shop. The fifth clears one shop's rows. All five belong here because they are queries over Ord and nothing more. Each needs a WHERE on ShopId, and the table already has that column because `find` and `deleta` filter on it.

For listing, I could copy `findall` and change its query, but the decoding loop is about twenty lines of index reads and copying it would double the column-order hazard that its comment warns about. Instead I turn the current body into a private `query(sql, args)` that runs whatever statement it is given through `rawQuery(sql, args)`. Then `findall` becomes a one-line call with the same "select * from Ord " string and null arguments, so its results and their order stay exactly as today. The new shop listing calls `query` with "select * from Ord where ShopId = ?". Both statements still select all columns, so the index comment above the loop stays true and needs no change.

The distinct-shop list and the portion total return a string list and an int, not beans, so they get their own small read methods in the class's usual shape. Each gets a readable handle, checks `isOpen`, queries, closes the cursor, then closes the handle. The total uses "select sum(Num) from Ord where ShopId = ?". One edge case matters here. If the shop has no rows, SQLite returns one row whose single column is NULL, not an empty result. I guard the read with `cursor.isNull(0)` so the method returns 0 and does not rely on how `getInt` treats NULL. Num can also hold text, because the old `savenum` writes the count as a quoted literal, but SQLite's sum converts such numeric text. So a row set to 4 that way still adds 4.

For the scoped count I add a second `savenum` that takes Id, ShopId and Num. The old two-argument version keeps its signature and its Id-only behaviour, since code that relies on it today must get the same result. I extend its comment to point at the shop-scoped variant. In the new overload I bind all three values as arguments, "update Ord set Num = ? where Id = ? AND ShopId = ?". This matches the two-column match in `find` and `deleta` and avoids building the statement by concatenation.

Clearing a shop mirrors `deleta`. It gets a writable handle, runs "delete from Ord where ShopId=?", and closes the handle. It reports success the same way `deleta` does, by querying again afterwards: it returns true when the shop's listing comes back empty. That read opens its own handle through `query`, which follows the class rule that each method opens and closes its own database. Clearing a shop that has no rows is harmless. The delete touches nothing and the method returns true, just as `deleta` returns true for a row that was never there.

Take the two rows above, both at Num 1. Today the only way to change one count is `savenum("7", 4)`, and afterwards both rows hold 4. With the new lines, `savenum("7", "3", 4)` changes only the shop "3" row. The shop total for "3" is then 4 and the total for "4" stays 1. The distinct-shop list returns "3" and "4". Clearing shop "3" removes its row and returns true, and `find("7", "4")` still returns true. `findall` afterwards returns a single bean, the shop "4" dish, just as it would after `deleta("7", "3")` today.

What stays the same is easy to check in the changed regions. `findall` passes the identical query string to the same decoding loop. `save`, `find` and `deleta` are untouched. The two-argument `savenum` still runs its old statement. Existing uses such as saving the same dish twice, counting `findall` results, and deleting one shop's copy of dish "7" behave as before.

A test should pin down several things. Setting a count through the shop-scoped variant must leave the same Id in another shop unchanged. The shop listing must return only that shop's beans, with the values from `save`. The total for a shop with no rows must be 0 and not an exception. The distinct-shop list must hold each ShopId once even when a shop has several dishes. Clearing one shop must return true and leave the other shop's rows intact. I also want one case that sets a count through the old two-argument method and then reads the shop total, so the text-versus-integer storage of Num is covered.

Nothing outside this class needs to change. All the new methods are additions, the private helper is invisible to callers, and the table layout and stored values are unchanged, so saved carts keep working.

@@ -30,6 +30,16 @@
 		// handle has just been closed.
 		return !find(Id, ShopId);
 	}
+	public boolean deleteShop(String ShopId){
+		// Clears every dish of one shop, for example once that shop's order has been placed.
+		dbDatabaseWrite=dbhelper.getWritableDatabase();
+		if (dbDatabaseWrite.isOpen()) {
+			dbDatabaseWrite.execSQL("delete from Ord where ShopId=?",new String[]{ShopId});
+		}
+		dbDatabaseWrite.close();
+		// Like deleta, reports success by querying again with a fresh read handle.
+		return findByShop(ShopId).isEmpty();
+	}
 	public boolean find(String Id,String ShopId){
 		boolean found=false;
 		dbDatabaseRead=dbhelper.getReadableDatabase();
@@ -43,7 +53,40 @@
 		dbDatabaseRead.close();
 		return found;
 	}
+	public int countShop(String ShopId){
+		// Sums Num over the shop's rows. sum() yields NULL when the shop has no rows, which counts as 0.
+		int total=0;
+		dbDatabaseRead=dbhelper.getReadableDatabase();
+		if (dbDatabaseRead.isOpen()) {
+			Cursor cursor=dbDatabaseRead.rawQuery("select sum(Num) from Ord where ShopId = ?", new String[]{ShopId});
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				total=cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		dbDatabaseRead.close();
+		return total;
+	}
+	public List<String> findShops(){
+		List<String> shops=new ArrayList<String>();
+		dbDatabaseRead=dbhelper.getReadableDatabase();
+		if (dbDatabaseRead.isOpen()) {
+			Cursor cursor=dbDatabaseRead.rawQuery("select distinct ShopId from Ord", null);
+			while (cursor.moveToNext()) {
+				shops.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		dbDatabaseRead.close();
+		return shops;
+	}
 	public List<OrderingMenuOneBean> findall(){
+		return query("select * from Ord ", null);
+	}
+	public List<OrderingMenuOneBean> findByShop(String ShopId){
+		return query("select * from Ord where ShopId = ?", new String[]{ShopId});
+	}
+	private List<OrderingMenuOneBean> query(String sql,String[] args){
 		
 		List<OrderingMenuOneBean> Menus=new ArrayList<OrderingMenuOneBean>();
 		dbDatabaseRead=dbhelper.getReadableDatabase();
@@ -51,7 +94,7 @@
 			// Columns are read by index. Column 0 is the autoincrement uid and is skipped, so 1 to
 			// 8 follow the create-table order Id to Num. Reordering the table columns breaks these
 			// reads.
-			Cursor cursor =dbDatabaseRead.rawQuery("select * from Ord ", null);
+			Cursor cursor =dbDatabaseRead.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				String Id=cursor.getString(1);
 				String ShopName=cursor.getString(2);
@@ -92,9 +135,17 @@
 			dbDatabaseWrite=dbhelper.getWritableDatabase();
 			if (dbDatabaseWrite.isOpen()) {
 				// Matches on Id alone, so rows with the same Id in different shops all receive the
-				// new count.
+				// new count. The overload taking ShopId changes one shop's row only.
 				dbDatabaseWrite.execSQL("update Ord set Num = '"+Num+"' where Id = ?", new Object[]{Id});
 			}
 			dbDatabaseWrite.close();
 	}
+	public void savenum(String Id,String ShopId,int Num){
+			dbDatabaseWrite=dbhelper.getWritableDatabase();
+			if (dbDatabaseWrite.isOpen()) {
+				// Matches on Id and ShopId, like find and deleta, so other shops keep their counts.
+				dbDatabaseWrite.execSQL("update Ord set Num = ? where Id = ? AND ShopId = ?", new Object[]{Num,Id,ShopId});
+			}
+			dbDatabaseWrite.close();
+	}
 }
